The NTP server list and the interval list in TimeSettingActivity are shared and mutable, so an entry that one screen adds or removes stays changed for every later screen until the process ends. Each reader should start from the standard entries, without having to change its own code.

serverList and intervalList are both initialised once in the companion with mutable lists, and every reader receives the same instance. The comment on serverList even says that any change is seen by every user for the life of the process. This screen is opened for one device at a time, so an entry added while setting up one device would still be offered when the next device is opened. DateTimeFragment reads the list into a local val named list, which looks like a private working list but is really the shared one.

For example, suppose a reader adds "my-server" to serverList, which starts with eight entries. With the present lines the next read returns nine entries, and adding the same name again makes ten. With the new lines the next read returns the original eight. Likewise, if a reader removes 12 from intervalList, every later read now ends at 11, whereas a fresh list again runs from 1 through 12.

I turn both properties into getters that build their list on each read. The obvious alternative is to expose them as read-only List values, but that changes the declared type and could break a reader that legitimately edits its own list. Keeping MutableList as the type means that the assignment in DateTimeFragment still compiles and gets the same entries in the same order. Copying at each point of use would also work, but every future reader would have to remember it. The lists are tiny, so building them per read costs next to nothing.

The one visible difference is that two reads no longer return the same instance. Code that calls add directly on the property and expects a later read to contain the entry would lose it, so the other readers still have to be checked for that. The comments on both lists and the sentence about the companion in the header must describe the new behaviour. A test should change the result of one read of each property, then assert that a second read has the standard entries in their original order.

@@ -2,7 +2,8 @@
  * Device time settings screen, built as a ViewPager of fragments that each get the device id
  * passed in through jump. When ErpCustom.isServerChina() is true, the tab bar is hidden and only
  * the date and time page is shown. Otherwise a summer time page follows it, and the tabs are
- * visible. The companion holds lookup data shared across instances.
+ * visible. The companion holds the time zone lookup shared across instances, and builds the
+ * server and interval lists anew for each reader.
  */
 package com.velleno.p6slite.kotlin.module.time_setting
 
@@ -83,17 +84,19 @@
         }
 
         /**
-         * Mutable and held in the companion, so any change to it is seen by every user of the list
-         * for the life of the process.
+         * Builds a new list on every read, so a reader may change its own list without the change
+         * showing up for any other reader. Keep the result in a variable to work on one list.
          */
-        val serverList =
-            mutableListOf("pool.ntp.org","time.windows.com", "time.list.gov","time-nw.nist.gov","ntp1.inrim.it",
+        val serverList: MutableList<String>
+            get() = mutableListOf("pool.ntp.org","time.windows.com", "time.list.gov","time-nw.nist.gov","ntp1.inrim.it",
                 "time.kriss.re.kr","time.nuri.net", "time.apple.com")
 
         /**
-         * Holds the twelve integers 1 through 12 in ascending order.
+         * Holds the twelve integers 1 through 12 in ascending order. Like serverList, it is a new
+         * list on every read.
          */
-        val intervalList = (1..12).toMutableList()
+        val intervalList: MutableList<Int>
+            get() = (1..12).toMutableList()
     }
 
     override var isShowDecorView = false
